The video quality screen spells out the relation between quality keys and radio buttons twice, once to preselect the stored value and once to save the choice. A quality added or renamed in only one of them would be saved but not preselected, or the reverse. State the relation once and have both directions follow it. What gets preselected, stored and sent must stay the same.

The fragment needs the relation between quality keys and radio button ids in both directions. onViewCreated goes from key to id through a chain of six string comparisons, each with its own call to binding.qualityGroup.check. save goes from id to key through a when with the same six pairs reversed. Nothing ties the two lists together, so the compiler cannot notice if they drift apart. If someone adds a seventh quality to the when only, the choice is stored correctly, but the next visit to the screen shows no button checked.

I want the six pairs to exist once, as a private read-only map from key to id, declared next to selectedVideoQuality, whose comment already describes the keys. Preselection is then a plain lookup, and save searches the entries for the checked id. Turning the if chain into a when would read better, but it would keep both lists. A second map for the reverse direction would be one more thing to keep consistent or derive, and a linear search over six entries on a button press costs nothing worth avoiding. The map only holds resource ids, so it can be initialised with the fragment and needs no context.

Two cases without a match have to survive. A stored value outside the six keys leaves every button unchecked today because no comparison succeeds. With the map, the lookup returns null and the safe call skips check, so the group is left alone in the same way. In save, checkedRadioButtonId is -1 when nothing is checked, which reaches the else branch today. The search then finds no entry, and the elvis operator supplies the same fallback literal. The comment in save speaks of branches, so it has to speak of map entries instead.

Take "medium" as the stored value. The present chain fails on "auto", "vhigh" and "high", then checks R.id.medium; the map lookup yields R.id.medium directly and checks it. If the user then selects the button R.id.low and saves, the when gives "low", and the entry search also gives "low". For a stored value such as "ultra", the chain falls through without calling check, and the lookup gives null, so check is not called either.

MainActivity and MainNewsMobileFragment both construct this fragment with a profile and a boolean, and neither that constructor nor the signature of save changes. The assignment to profile.user_prefrence still receives strQuality as before. A test should go through all six keys, asserting that each stored key checks its own button and that saving with that button checked puts the same key back into the profile. It should also cover an unknown stored value, which must leave the group unchecked, and a save in that state, which must store the same fallback as today.

@@ -39,6 +39,16 @@
      */
     lateinit var selectedVideoQuality: String
 
+    /** Pairs each quality key with its radio button, for both preselecting and saving. */
+    private val qualityButtons=mapOf(
+        "auto" to R.id.auto,
+        "vhigh" to R.id.vhigh,
+        "high" to R.id.high,
+        "medium" to R.id.medium,
+        "low" to R.id.low,
+        "vlow" to R.id.vlow
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both user_prefrence and videoQuality must be non-null here, or attaching throws.
@@ -65,33 +75,13 @@
 
         binding.registerBtn.setOnClickListener { save() }
         // A stored value outside the six keys leaves every button unchecked.
-        if (selectedVideoQuality=="auto"){
-            binding.qualityGroup.check(R.id.auto)
-        }else if(selectedVideoQuality=="vhigh"){
-            binding.qualityGroup.check(R.id.vhigh)
-        }else if(selectedVideoQuality=="high"){
-            binding.qualityGroup.check(R.id.high)
-        }else if(selectedVideoQuality=="medium"){
-            binding.qualityGroup.check(R.id.medium)
-        }else if(selectedVideoQuality=="low"){
-            binding.qualityGroup.check(R.id.low)
-        }else if(selectedVideoQuality=="vlow"){
-            binding.qualityGroup.check(R.id.vlow)
-        }
+        qualityButtons[selectedVideoQuality]?.let { binding.qualityGroup.check(it) }
     }
     fun save(){
-        // With no button checked, the id matches no branch below, so an empty string is stored and
-        // sent.
-        var quality=binding.qualityGroup.checkedRadioButtonId
-        val strQuality=when (quality) {
-            R.id.auto -> "auto"
-            R.id.vhigh -> "vhigh"
-            R.id.high -> "high"
-            R.id.medium -> "medium"
-            R.id.low -> "low"
-            R.id.vlow -> "vlow"
-            else -> ""
-        }
+        // With no button checked, the id matches no entry of qualityButtons, so an empty string is
+        // stored and sent.
+        val quality=binding.qualityGroup.checkedRadioButtonId
+        val strQuality=qualityButtons.entries.firstOrNull { it.value==quality }?.key ?: ""
         // The profile object changes locally before the request, and onError puts the earlier value
         // back, so it keeps the new value only when the server accepts it.
         profile.user_prefrence!!.videoQuality=strQuality
